When posting a comment on a zone, tapping the send button twice before the first result arrives submits the same text twice, and both submissions count in the analytics event. Anything typed while a comment is on its way is also lost, because success empties the input box whatever it holds by then.

A text that is still being sent should not be sent again: the repeat tap should show a short toast and log no event. A different comment must still go out meanwhile. On success, the box should be emptied only if it still holds the text that was sent. After a failure, the same text can be retried.

Today `onClick` reads the text of `et_body` and stops only if that text is blank. Any other text is logged as `square_comment` and passed to `sendCommonBody`. The box keeps its text until the success callback runs `setText("")`, so for the whole duration of the request the same text is still there and the button still works. Nothing in the listener remembers that a request is outstanding, and that is the cause of the duplicates.

The success callback has a related problem. It looks up `et_body` again and empties it without checking what it contains. That is right if the user waited, but if they went on typing, it throws away text that was never sent. Both problems come from the same gap: the listener does not track which text is in flight, so it can neither refuse a repeat nor recognise its own text when the result arrives.

Take the text "hello" and two quick taps. Under the present lines, both taps pass the `isBlank` check, so there are two `square_comment` events and two `sendCommonBody` calls, which probably leaves two identical comments in moderation. With the new lines, the first tap adds "hello" to `pendingBodies` and sends it. The second tap finds that `add` returns false, shows the toast "评论发送中，请勿重复提交", and neither logs nor sends anything.

Now suppose the user sends "hello" and extends it to "hello again" before the result comes. At present, success clears the box and " again" is gone. With the new lines, `onSent` compares "hello again" with "hello", finds them different and leaves the box alone. If the user did not touch the box, the two texts are equal and it is emptied as before. The toast that says the comment awaits moderation appears in both cases.

I considered a single boolean flag, or disabling the clicked view until the result arrives. Either would stop the double tap, but it would also block a genuinely different comment, which can be sent today. Disabling the view also carries a risk, because the button could stay dead if some path in the view model never called back. With a set of texts, only an identical text is refused, so the worst outcome of a missing callback is that one text stays refused for the life of this listener. I still have to check that `sendCommonBody` always ends in one of its two callbacks.

Another option is to empty the box at the moment of the tap and put the text back on failure. That would make the second tap hit the blank check, but the user would then be told to enter content, which is misleading. The restore would also have to be reconciled with whatever had been typed in the meantime. I also rejected stripping the sent text from the front of the box on success. If someone sends "好", deletes it and types "好的谢谢", stripping would leave "的谢谢". Comparing whole texts never damages what the user wrote.

The text has to leave `pendingBodies` on both outcomes. In the failure callback I remove it before the `when` on `it.errCode`, so every code releases it, and a user who dismisses a dialog can tap send again with the same text. In `onSent` I remove it first, before the toast and the view lookup, so that posting the same sentence again later is allowed. The check is on the exact string, which is enough for a repeated tap. "hello" and "hello " count as different texts, and I accept that.

The refusal sits after the blank check and before the analytics event. Blank input therefore keeps its own message, and a refused repeat does not inflate the attempt count. The comment on the event says that it counts attempts, so I extend it to say that refused repeats are left out. The header comment needs the same care, since it states that the box is cleared on success. The state lives in the listener, which `DynamicActivityDeatilFragment` constructs with itself as the only argument. The constructor stays as it is, and one instance probably serves the button as long as the view exists.

A test should use a fake view model that holds the callbacks back. It should pin down that two taps on "hello" give one send and one event, and that "hello again" goes out while "hello" is pending. It should also check that "hello" can be sent again after either callback, and that success empties the box only when its text equals the sent one. Overlapping results deserve a case too: when "hello" succeeds while "hello again" is pending and still in the box, the box must stay as it is until the second success.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on the zone shown by the detail fragment, reading the text from its input box.
- * Blank input stops early with a toast. Otherwise it logs an analytics event and sends the comment
- * through the fragment's view model. On success the box is cleared. On failure the error code
+ * Blank input stops early with a toast, and so does a text that is already being sent. Otherwise it
+ * logs an analytics event and sends the comment through the fragment's view model. On success the
+ * box is cleared if it still holds the text that was sent. On failure the error code
  * picks a follow-up: a membership offer, a video verification screen, a token error handler or a
  * plain message dialog.
  */
@@ -17,28 +18,35 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 class ZoneCommentClickListener(private val fragment: DynamicActivityDeatilFragment):View.OnClickListener {
+    // Texts that were sent and whose result has not come back yet. The texts themselves are kept,
+    // not a single flag, so that a different comment can still be sent while one is on its way.
+    private val pendingBodies = mutableSetOf<String>()
+
+    // The text is read again from the view on success, so the box is looked up by id each time
+    // rather than kept.
+    private fun inputBox(): EditText =
+        fragment.requireView().findViewById<EditText>(R.id.et_body)
+
     override fun onClick(v:View) {
-        // The text is read again from the view on success, so the box is looked up by id each time
-        // rather than kept.
-        val s = fragment.requireView().findViewById<EditText>(R.id.et_body)
-            .text.toString()
+        val s = inputBox().text.toString()
         // isBlank also rejects input made only of spaces or newlines.
         if (s.isBlank()) {
             ToastUtils.showLong("请输入内容！")
+        } else if (!pendingBodies.add(s)) {
+            // add returns false when the same text is still waiting for its result.
+            ToastUtils.showLong("评论发送中，请勿重复提交")
         } else {
             // The event is logged before the request, so it counts attempts whether or not they
-            // succeed.
+            // succeed. Refused repeats of a pending text are not counted.
             fragment.eventobjec("square_comment", fragment.map)
             fragment.requestDynamicViewModel.sendCommonBody(
                 null,
                 fragment.zone!!.id,
                 s, {
-                    // The comment is not shown at once; the toast says it awaits moderation.
-                    fragment.showToast("评论成功，等待后台审核")
-                    fragment.requireView().findViewById<EditText>(R.id.et_body)
-                        .setText("")
-
+                    onSent(s)
                 }, {
+                    // Released for every error code, so the same text can be tried again.
+                    pendingBodies.remove(s)
                     // The error code decides which follow-up dialog is offered
                     when (it.errCode) {
                         -1 -> fragment.showConfirmDialog(
@@ -75,4 +83,17 @@
 
         }
     }
+
+    // Runs when the comment with the text s has been accepted.
+    private fun onSent(s: String) {
+        pendingBodies.remove(s)
+        // The comment is not shown at once; the toast says it awaits moderation.
+        fragment.showToast("评论成功，等待后台审核")
+        // The user may have typed something else while the comment was on its way. That text has
+        // not been sent, so it stays in the box.
+        val box = inputBox()
+        if (box.text.toString() == s) {
+            box.setText("")
+        }
+    }
 }
